The banana counter gives no sign that a banana has just been collected. An empty icon becomes a filled one between two frames, in a corner, while the player is busy steering, so the gain is easy to miss. When the count goes up, each icon that has just filled should make one short downward dip and settle back in its usual place. Bananas already held when a level first appears should stay still, and so should a count that falls. The icons must show the right count at every moment, and their resting positions must not change.

The counter is painted by three copies of the same step. Each compares `LevelScreen.bananaCount` with 0, 1 or 2, picks `filledBananaImage` or `emptyBananaImage`, and draws it at 2%, 8% or 14% of the width and 3.5% of the height. Nothing there depends on what the previous frame showed. A gain is therefore a plain swap of one picture for another, and that swap is the only feedback the counter gives.

To react to a gain, the counter has to know that there was one. The painting code sees only the current count, so it needs a memory of how many icons it filled last time, plus the moment each icon was filled. Those are the two pieces of state I add: `shownBananas` and `bananaFilledAt`. Everything else can be worked out from them and the clock whenever a frame is painted.

I detect the gain here and do not ask whoever raises the count to announce it. That code lives elsewhere, and an announcement would be one more thing to remember at each place that changes the count. Comparing with the last painted value covers every way the count can rise, and it keeps the signatures of `paintEntities` and the constructor as they are. `LevelScreen` calls `new ScrollCamera()` and `ScrollCamera.paintEntities(g)`, and both calls stay valid.

The other design question is what the icon should do. Blinking between the filled and empty pictures is the obvious candidate, but for part of each blink the counter would show one banana too few. A glance at the wrong moment would mislead, which is a poor trait in a counter. With a movement, the filled picture is drawn from the first frame on and only its height varies, so the count reads correctly throughout.

The movement goes down because the resting row sits at only 3.5% of the screen height. An upward hop of any visible size would push the icon towards or past the top edge. A dip of 3% of the height goes into open screen, and it scales with the display just as the resting position does. I follow a parabola, so the icon leaves its place smoothly, is lowest halfway through and returns without a jump at the end.

I measure the dip in wall-clock milliseconds and evaluate it when painting. A frame counter would make the dip faster or slower with the frame rate. Advancing a timer in the update step would tie the icon to whether updates are running: if the game ever paints without updating, perhaps while paused, the icon would hang at a lowered position. With a stored start time, each paint computes the right offset on its own and the dip always finishes.

Take a screen 320 wide and 480 high, with the count going from 1 to 2. Today the second icon is drawn at x 25, y 16, first empty and in the next paint filled, and nothing else happens. With the new code the paint that first sees 2 draws the filled icon at the same 25, 16, because no time has passed yet. After 100 ms it is drawn at y 26, after 200 ms at y 30, and from 400 ms on at y 16 again. The first icon stays at x 6, y 16 throughout, and the third stays empty at x 44, y 16.

The start of a level needs care. If the remembered value began at 0, a level entered with bananas already counted would make those icons dip although nothing had been collected. So the constructor sets `shownBananas` to -1, and the first paint after it only records the count. The constructor also creates a fresh `bananaFilledAt`, so a dip under way in an earlier camera cannot carry over. The price is that a banana collected before the very first paint fills its icon without a dip, which I accept.

A falling count needs no special branch. The loop that stamps start times runs from the old number of filled icons up to the new one, so it does nothing when the new number is lower. The emptied icon is drawn at its resting height, since the offset applies only to filled ones. If the count later rises again, the icon gets a new start time and dips again, which is right because it is a new gain.

Several bananas can arrive between two paints. Going from 0 to 2 stamps the first two icons with the same time and they dip together. I considered staggering them, but that would need either a delay per icon or a queue, for a case that is probably rare. Moving together still tells the player that both are new.

The count may also go above 3. The present comparisons simply leave all three icons filled then, and I keep that by stopping the number of filled icons at the number of positions. This also keeps the index into `bananaFilledAt` in range. A fourth banana therefore causes no movement, since no icon changes state. A negative count gives zero filled icons, the same result as the present comparisons.

The system clock can be set back while the game runs, which would make the elapsed time negative and, put through the parabola, would throw the icon upwards off its row. The offset helper returns 0 for a negative elapsed time as well as for one at or beyond the duration. An array entry that was never stamped holds 0, so its elapsed time is enormous and it also counts as being at rest, without a separate flag.

With three copies of the drawing step, the new logic would have to be written three times, so I fold them into a loop over `BANANA_ICON_X`. The fractions are the same 0.02, 0.08 and 0.14, and the truncation to `int` is applied to the same products, so a resting icon lands on the same pixel as before. The counter moves into its own method, called at the point where the icons are drawn now, after the entities, so it still paints over them.

A test should pin the offset at its key points: 0 at 0 ms, 14 at 200 ms on a 480-high screen, and 0 at 400 ms and for a negative elapsed time. It should also cover the sequence of counts: a first paint with 2 bananas leaves every icon at rest, a later rise to 3 moves only the third, a fall moves none, and a rise from 3 to 4 moves none. Finally, the resting coordinates deserve a check on an ordinary screen size, because they are what must not change.

@@ -7,11 +7,28 @@
 
 /**
  * Holds the static entity list, moves entities by the scroll delta each
- * frame and draws them together with the banana counter.
+ * frame and draws them together with the banana counter. An icon of the
+ * counter dips briefly when a newly collected banana fills it.
  */
 public final class ScrollCamera {
 
     //
+    // Constants
+    //
+
+    /** Horizontal positions of the banana HUD icons, as fractions of the screen width. */
+    private static final double[] BANANA_ICON_X = {0.02, 0.08, 0.14};
+
+    /** Resting position of the banana HUD icons, as a fraction of the screen height. */
+    private static final double BANANA_ICON_Y = 0.035;
+
+    /** Depth of the dip below the resting position, as a fraction of the screen height. */
+    private static final double BANANA_DIP_DEPTH = 0.03;
+
+    /** Duration of the dip in wall-clock milliseconds. */
+    private static final int BANANA_DIP_MILLIS = 400;
+
+    //
     // Fields
     //
 
@@ -29,6 +46,12 @@
 
     /** Filled banana HUD icon. */
     private static Bitmap filledBananaImage;
+
+    /** Number of icons filled by the last paint, or -1 before the first one. */
+    private static int shownBananas;
+
+    /** Wall-clock time at which each icon was last filled, 0 if that has not happened yet. */
+    private static long[] bananaFilledAt;
 
     //
     // Constructor
@@ -39,6 +62,8 @@
         effects = new EffectList();
         emptyBananaImage = new Bitmap("monkey_lander/gui_controls/empty_banana.png");
         filledBananaImage = new Bitmap("monkey_lander/gui_controls/filled_banana.png");
+        shownBananas = -1;
+        bananaFilledAt = new long[BANANA_ICON_X.length];
     }
 
     //
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Draws all entities and the banana counter.
+     * Draws all entities and the banana counter. Also notes which banana icons
+     * have been filled since the previous paint, so that they can dip.
      *
      * @param g the graphics context
      */
@@ -125,19 +151,7 @@
                 landerFound = true;
         }
 
-        // Three icons fill from the left for the first bananaCount bananas. For example, a count
-        // of 2 fills the icons at 2% and 8% of the width and leaves the one at 14% empty.
-        Bitmap bananaImageToDraw = LevelScreen.bananaCount > 0 ? filledBananaImage:emptyBananaImage;
-
-        Bitmap.drawBitmap(g, bananaImageToDraw, (int)(GameManager.screenWidth*0.02) ,(int) (GameManager.screenHeight * 0.035));
-
-        bananaImageToDraw = LevelScreen.bananaCount > 1 ? filledBananaImage:emptyBananaImage;
-
-        Bitmap.drawBitmap(g, bananaImageToDraw, (int)(GameManager.screenWidth*0.08) ,(int) (GameManager.screenHeight * 0.035));
-
-        bananaImageToDraw = LevelScreen.bananaCount > 2 ? filledBananaImage:emptyBananaImage;
-
-        Bitmap.drawBitmap(g, bananaImageToDraw, (int)(GameManager.screenWidth*0.14) ,(int) (GameManager.screenHeight * 0.035));
+        paintBananaCounter(g);
 
         if (0 < effects.items.size()) {
             effects.items.get(0);
@@ -146,4 +160,60 @@
         // If no entity of type 201 remains, flag a pending transition
         if (!landerFound) LevelScreen.pendingTransition = true;
     }
+
+    //
+    // Banana counter
+    //
+
+    /**
+     * Draws the banana icons. They fill from the left for the first bananaCount
+     * bananas. For example, a count of 2 fills the icons at 2% and 8% of the
+     * width and leaves the one at 14% empty.
+     *
+     * @param g the graphics context
+     */
+    private static void paintBananaCounter(Graphics g) {
+        long currentTime = System.currentTimeMillis();
+        int filledIcons = countFilledIcons();
+
+        // The first paint only records the count, so bananas already held do not dip.
+        if (shownBananas >= 0) {
+            for (int i = shownBananas; i < filledIcons; i++)
+                bananaFilledAt[i] = currentTime;
+        }
+        shownBananas = filledIcons;
+
+        int restY = (int) (GameManager.screenHeight * BANANA_ICON_Y);
+        for (int i = 0; i < BANANA_ICON_X.length; i++) {
+            int x = (int) (GameManager.screenWidth * BANANA_ICON_X[i]);
+            if (i < filledIcons)
+                Bitmap.drawBitmap(g, filledBananaImage, x, restY + bananaDipOffset(currentTime - bananaFilledAt[i]));
+            else
+                Bitmap.drawBitmap(g, emptyBananaImage, x, restY);
+        }
+    }
+
+    /** Returns how many icons the current banana count fills, at most one per position. */
+    private static int countFilledIcons() {
+        int filledIcons = 0;
+        while (filledIcons < BANANA_ICON_X.length && LevelScreen.bananaCount > filledIcons)
+            filledIcons++;
+        return filledIcons;
+    }
+
+    /**
+     * Returns how far below its resting position a filled icon is drawn.
+     *
+     * @param elapsedMillis time since the icon was filled
+     * @return the offset in pixels, 0 once the dip is over
+     */
+    private static int bananaDipOffset(long elapsedMillis) {
+        // A negative value means the system clock was set back; the icon then rests.
+        if (elapsedMillis < 0 || elapsedMillis >= BANANA_DIP_MILLIS)
+            return 0;
+
+        // Parabola: 0 at both ends of the dip, full depth halfway through.
+        double progress = (double) elapsedMillis / BANANA_DIP_MILLIS;
+        return (int) (GameManager.screenHeight * BANANA_DIP_DEPTH * 4 * progress * (1 - progress));
+    }
 }
